In the quick-jump tree, a row the user opens, hides or reshows with the quick-jump icon forgets that choice once it scrolls out of view. When the row is bound again it falls back to whatever the NodeInfo deque says. A row the user opened comes back closed, and a row the user hid comes back open. Anything the user opened inside that row's nested list is lost too, because the nested list is rebuilt. The user's latest choice for each row should stay in place while scrolling, at every depth of the tree.

Today `onBindViewHolder` treats every bind as a fresh start. It sets `holder.rvItems` to a null adapter, makes the nested list visible and shows the collapsed icon. The descending walk over `nodeInfos` is then the only thing that can open the row again. `onToggleButtonClick` is the only place that reacts to the user's quick-jump taps: it builds a nested `ItemAdapter`, hides the nested list or shows it again. It stores that outcome nowhere but in the holder's own views.

RecyclerView reuses holders. When a row scrolls off screen and comes back, it is bound again, and whatever the user did to it is wiped by those resets. Two concrete cases show the problem. The first is a row with children whose id matches no deque entry. The user taps the icon, the nested list appears, and the user scrolls it away and back. The reset runs, the loop finds no match, and the row is closed with the collapsed icon. The second is a row the deque opens automatically. The user taps the icon to hide it, scrolls away and back. The loop opens it again, fully visible. In both cases the list contradicts what the user just did.

The damage goes deeper than one row. `initAdapter` builds a brand new nested `ItemAdapter` on every call. That nested adapter has new holders, which start out in the same reset state. So any rows the user opened inside a nested list are also closed again when the outer row is rebound.

The fix is to remember the user's choice by node id and to consult that memory before the deque during binding. I key it by `quickNodeModel.getId()`, not by position. Positions repeat at every level: position 0 exists in the top list and in every nested list. The id, on the other hand, is what `highlightNameText` already compares against `currentNodeId` in every nested adapter alike. That makes it very probable that ids are unique across the whole tree.

The memory has to outlive the nested adapters, which are thrown away and rebuilt. So it cannot be a field private to each adapter. It has to be one map shared by reference down the tree, the same way `nodeInfos`, `quickJumpItemListener` and `currentNodeId` already are. The top-level adapter is created in the fragment with the seven-argument public constructor, and that call must keep compiling and behaving as it does. So the public constructor stays. It delegates to a new private constructor that also takes the map, and it passes a fresh `HashMap`. `initAdapter` calls the private constructor and hands down the adapter's own map, so every depth writes into the same structure.

The toggle has three states: no nested adapter yet, a nested list that is visible, and a nested list that is hidden. There is no way back to "no adapter", so a stored value only needs to tell shown from hidden. A `Map<String, Boolean>` does that. True means the nested list is shown, false means it is hidden, and no entry means the user never touched the row. I considered two sets instead, but that invites an id landing in both.

During binding, rows with children look up their id first. If there is an entry, the row is rebuilt through `initAdapter`. When the value is false, the nested list is set to `View.GONE` and the collapsed icon is restored right after. The method then returns without walking the deque. The user's explicit choice should win over the automatic opening, otherwise the hidden-row case would still reappear open. Rows without an entry go through the existing deque walk unchanged. That includes keeping its skip of the head element, which the comment there documents.

In `onToggleButtonClick`, each branch now records the state it leaves behind. Building the adapter or reshowing the list stores true, and hiding stores false. Recording needs the row's model in every branch, while today only the first branch reads `quickNodeModelList.get(getAdapterPosition())`. So I read the position once up front. If it is `RecyclerView.NO_POSITION` I return early, because indexing the list with -1 would throw. That situation can happen for a tap that arrives while the row is being removed or rebound. As a side effect, the first branch no longer calls `getAdapterPosition()` twice.

With these lines, the two cases work out differently. In the first, tapping the icon stores true for that id. After scrolling back, the lookup finds true and `initAdapter` reopens the row with the opened icon, even though no deque entry matches. In the second, the hide tap stores false. On rebind the row is rebuilt, then set to `View.GONE` with the collapsed icon. Tapping again finds the list gone, shows it and stores true. The nested adapter that `initAdapter` rebuilds consults the same map when binding its own rows, so grandchildren the user had opened come back open too.

A few edge cases are worth noting. Rows without children return before any lookup and keep the hidden icon, so stale entries for them do nothing. The map is never cleared, which is fine because it lives only as long as the top adapter the fragment creates. If the same id occurred at two places in the tree, both would share one state. Given how `currentNodeId` is matched by id alone, I expect that does not happen, but it still has to be checked against how the tree is built. The deque loop may still call `initAdapter` more than once for repeated matches, exactly as today; that is outside this task.

Several comments become wrong and need mending. The class header says nested adapters share only the listener, deque and `currentNodeId`, and that binding relies on the deque alone. The reset comment says only the loop can reopen a row. The comment in `initAdapter` lists what the nested adapter reuses. The toggle comment speaks of rebuilding on the next bind. Each has to mention the remembered state.

A test should bind a row, toggle it, rebind it at the same position and check the nested list's adapter, visibility and icon. It should cover the open case, and the hidden case on a row that the deque opens. It should also check that a nested adapter built by `initAdapter` sees an entry written by its parent, and that a toggle at `NO_POSITION` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a tree of QuickNodeModel rows in a RecyclerView. Each row can open its
  * children in a nested RecyclerView driven by another ItemAdapter one level deeper. Every nested
- * adapter shares the listener, the NodeInfo deque and currentNodeId with its parent. It also
- * receives the parent's path extended by the row's position, so a name click reports the full
- * route from the top list. When a row is bound, deque entries that match its level and id open it
- * automatically; otherwise the user opens, hides and reshows children with the quick-jump icon.
+ * adapter shares the listener, the NodeInfo deque, currentNodeId and the remembered toggle states
+ * with its parent. It also receives the parent's path extended by the row's position, so a name
+ * click reports the full route from the top list. When a row is bound, a state the user chose
+ * earlier with the quick-jump icon is restored first; failing that, deque entries that match its
+ * level and id open it automatically. The user opens, hides and reshows children with the icon,
+ * and that choice is kept by node id so it survives recycling and rebuilt nested adapters.
  */
 package com.norretec.mythings.features.quickjump.adapter;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,6 +67,14 @@
     private List<Integer> path;
 
     private String currentNodeId;
+
+    /**
+     * Rows the user has toggled with the quick-jump icon, keyed by node id: true while the nested
+     * list is shown, false while it is hidden, no entry if the user never touched the row. Shared
+     * by reference with every nested adapter so the choice outlives recycled holders and rebuilt
+     * nested adapters.
+     */
+    private Map<String, Boolean> openedStates;
 
     public ItemAdapter(Context context,
                        List<QuickNodeModel> quickNodeModelList,
@@ -71,6 +83,19 @@
                        Deque<NodeInfo> nodeInfos,
                        List<Integer> path,
                        String currentNodeId) {
+        this(context, quickNodeModelList, level, quickJumpItemListener, nodeInfos, path, currentNodeId,
+                new HashMap<String, Boolean>());
+    }
+
+    private ItemAdapter(Context context,
+                        List<QuickNodeModel> quickNodeModelList,
+                        int level,
+                        QuickJumpItemListener quickJumpItemListener,
+                        Deque<NodeInfo> nodeInfos,
+                        List<Integer> path,
+                        String currentNodeId,
+                        Map<String, Boolean> openedStates) {
+        this.openedStates = openedStates;
         this.quickNodeModelList = quickNodeModelList;
         this.level = level;
         this.quickJumpItemListener = quickJumpItemListener;
@@ -121,7 +146,7 @@
         setThumbnailImage(holder, quickNodeModel);
         // Holders are recycled, so any nested adapter, hidden list or opened icon left from an
         // earlier row is reset here. The row then starts closed with the collapsed icon unless the
-        // loop below reopens it.
+        // remembered user choice or the loop below reopens it.
         holder.rvItems.setAdapter(null);
         holder.rvItems.setVisibility(View.VISIBLE);
         holder.ivQuickJump.setImageDrawable(ContextCompat.getDrawable(holder.ivQuickJump.getContext(),
@@ -131,6 +156,18 @@
             holder.ivQuickJump.setVisibility(View.GONE);
         } else {
             holder.ivQuickJump.setVisibility(View.VISIBLE);
+            Boolean openedState = openedStates.get(quickNodeModel.getId());
+            if (openedState != null) {
+                // The user has toggled this row before, so that choice wins over the deque: the
+                // nested list is rebuilt and shown again, or rebuilt and kept hidden.
+                initAdapter(holder, quickNodeModel, position);
+                if (!openedState) {
+                    holder.rvItems.setVisibility(View.GONE);
+                    holder.ivQuickJump.setImageDrawable(ContextCompat.getDrawable(holder.ivQuickJump.getContext(),
+                            2131231209));
+                }
+                return;
+            }
             // Walks the deque from its last element to its first and skips the first element,
             // because hasNext is false only once that element has been taken. Every other entry
             // whose level and id match this row opens it. For example, with entries [A, B, C] from
@@ -166,9 +203,11 @@
         holder.ivQuickJump.setImageDrawable(ContextCompat.getDrawable(holder.ivQuickJump.getContext(),
                 2131231210));
         // The nested adapter lists the row's own children one level deeper and reuses the deque,
-        // listener and currentNodeId, so its rows can open themselves the same way during binding.
+        // listener, currentNodeId and remembered toggle states, so its rows can open themselves the
+        // same way during binding and keep what the user chose for them.
         ItemAdapter itemAdapter = new ItemAdapter(holder.itemView.getContext(), quickNodeModel.getQuickNodeModelList(),
-                NodeUtils.increaseLevel(quickNodeModel.getLevel()), quickJumpItemListener, nodeInfos, routeList, currentNodeId);
+                NodeUtils.increaseLevel(quickNodeModel.getLevel()), quickJumpItemListener, nodeInfos, routeList, currentNodeId,
+                openedStates);
         // Set on each call together with the adapter, so the nested list gets a fresh vertical
         // layout manager whenever it is rebuilt.
         holder.rvItems.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -211,23 +250,31 @@
 
         @OnClick(R.id.iv_quick_jump)
         void onToggleButtonClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuickNodeModel quickNodeModel = quickNodeModelList.get(position);
             // The icon cycles through three states. With no nested adapter yet, it builds one for
             // the row at the holder's current position and shows it opened. A hidden nested list
             // is shown again, and a visible one is hidden with the collapsed icon. Hiding keeps
             // the nested adapter, so reopening does not rebuild it until the row is bound again.
+            // Each state is remembered by node id so binding the row again restores it.
             if (rvItems.getAdapter() == null) {
                 ivQuickJump.setImageDrawable(ContextCompat.getDrawable(ivQuickJump.getContext(),
                         2131231210));
-                QuickNodeModel quickNodeModel = quickNodeModelList.get(getAdapterPosition());
-                initAdapter(this, quickNodeModel, getAdapterPosition());
+                initAdapter(this, quickNodeModel, position);
+                openedStates.put(quickNodeModel.getId(), true);
             } else if (rvItems.getVisibility() == View.GONE) {
                 ivQuickJump.setImageDrawable(ContextCompat.getDrawable(ivQuickJump.getContext(),
                         2131231210));
                 rvItems.setVisibility(View.VISIBLE);
+                openedStates.put(quickNodeModel.getId(), true);
             } else {
                 ivQuickJump.setImageDrawable(ContextCompat.getDrawable(ivQuickJump.getContext(),
                         2131231209));
                 rvItems.setVisibility(View.GONE);
+                openedStates.put(quickNodeModel.getId(), false);
             }
         }
 
